Compose content can fail to start when the host's content frame already holds a compose view. Only a freshly created view gets the decor view tagged with the host as lifecycle, view-model-store and saved-state owner. A view that is reused is already attached, so setting its content composes at once, and nothing checks beforehand that those owners can be found. That works only if some earlier path happened to tag them. Both paths should guarantee the three owners wherever none is registered. For a reused view, this must happen before its content is set.

Today setComposeContent looks at the first child of the content frame. If that child is a ComposeHostView, it clears the parent composition context and calls setContent on it. That is all the reuse branch does. The other branch builds a new ComposeHostView and sets its content. It then checks ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner on the decor view and tags the host under the matching R.id key for each one that is missing. Only then does it call setContentView with the wrap-content parameters.

The weakness is that owner setup exists only in the new-view branch. The order there is deliberate: content is set while the view is still detached, the owners are tagged, and attaching comes last so composition starts with the owners in place. The reuse branch breaks that assumption. A reused view is by definition already under the content frame. Calling setContent on an attached compose view typically starts composition immediately, and that step looks up the lifecycle owner from the view tree. If the first child got there another way, such as a layout inflated by the activity, the tags may never have been set. The reuse branch then hands content to a view that cannot find its owners.

The fix is to ensure the owners on both paths, with the timing each path needs. I plan to move the three checks into one private static helper. It takes the decor view and the host and tags each owner kind only when its getter returns null. In the reuse branch I call it after setParentCompositionContext(null) and before setContent, because that is the point where composition can begin. In the new-view branch the call replaces the inline block at the same spot, so the order stays: set content, ensure owners, then setContentView.

I prefer one helper to copying the block into the reuse branch. With a copy, the two paths would drift the next time an owner kind is added. I could also move the owner setup to the top of the method for both paths. That would change the order in the new-view branch for no benefit, and the file's own comments tie that ordering to attachment. The helper receives the decorView that the method already fetched at the top, so the second getDecorView call goes away. Both values come from the same getWindow().getDecorView() on the same host, so they are probably the same view. The header comment and the inline comment in the new-view branch both describe the ordering, so I have to rewrite them to say that both paths ensure the owners and how each path times it.

Two examples show the difference. In the first, the content frame's first child is a ComposeHostView and the decor view carries no lifecycle tag, so ViewTreeLifecycleOwner.get(decor) returns null. Today setContent runs with no lifecycle owner reachable from the view tree. With the change, the decor gets R.id.view_tree_lifecycle_owner set to the host first, and the same for the other two kinds if they are missing, and only then is setContent called. In the second, the method is called again on a host that already went through the new-view path. All three getters return non-null, the helper tags nothing, and the reuse branch behaves exactly as it does now.

Callers are unaffected. Each activity passes this and a ComposableBlock, the public signature and WRAP_CONTENT_PARAMS stay the same, and a first-time call still takes the new-view branch in the same order. The only observable difference is in the reuse case: the decor view can now gain owner tags it lacked, and it gains them before the content is set.

A test should cover the reuse case with an attached ComposeHostView and an untagged decor view. It should assert that all three tags point at the host by the time setContent runs. A second case should pre-register different owners on the decor and check that the helper leaves them untouched on both paths. A third should confirm that the new-view path still calls setContent before tagging and setContentView last.

@@ -1,9 +1,10 @@
 /*
  * Installs a composable block as the host's window content, reusing the compose view already
- * placed first under the content frame when there is one. A new view gets its content set first.
- * The decor view is then tagged with the host as lifecycle, view-model-store and saved-state owner
- * wherever no owner is registered, and only after that is the view attached with wrap-content
- * layout parameters.
+ * placed first under the content frame when there is one. In both cases the decor view is tagged
+ * with the host as lifecycle, view-model-store and saved-state owner wherever no owner is
+ * registered. A reused view is already attached, so its owners are ensured before its content is
+ * set. A new view gets its content set first, then the owners are ensured, and only after that is
+ * the view attached with wrap-content layout parameters.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
         }
 
         if (existingCompose != null) {
-            // Reuse existing compose view
+            // Reuse existing compose view. It is already attached, so setting content composes
+            // right away and needs the owners to be findable from the view tree first.
             existingCompose.setParentCompositionContext(null);
+            installViewTreeOwners(decorView, context);
             existingCompose.setContent(content);
         } else {
             // Create new compose view
@@ -43,23 +46,30 @@
             newCompose.setParentCompositionContext(null);
             newCompose.setContent(content);
 
-            // Set view tree owners where missing
-            View decor = context.getWindow().getDecorView();
-            // The owners are tagged before setContentView, so they can be found from the view tree
-            // once the view is attached; owners already present are left as they are.
-            if (ViewTreeLifecycleOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_lifecycle_owner, context);
-            }
-
-            if (ViewTreeViewModelStoreOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, context);
-            }
-
-            if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, context);
-            }
+            // Set view tree owners where missing. They are tagged before setContentView, so they
+            // can be found from the view tree once the view is attached.
+            installViewTreeOwners(decorView, context);
 
             context.setContentView(newCompose, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Tags the decor view with the host as lifecycle, view-model-store and saved-state owner,
+     * each only where no owner of that kind is registered yet; owners already present are left
+     * as they are. Both the reuse and the new-view paths go through here.
+     */
+    private static void installViewTreeOwners(View decor, HostContext owner) {
+        if (ViewTreeLifecycleOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_lifecycle_owner, owner);
+        }
+
+        if (ViewTreeViewModelStoreOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, owner);
+        }
+
+        if (ViewTreeSavedStateRegistryOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+        }
+    }
 }
